The weather shown in the app can be up to three hours old, and nothing lets the user ask for newer data. A bound client such as the weather dialog can only read what the service already has, because the service ignores every location fix while its last request is younger than the cache age. We want bound clients to be able to ask for fresh weather now, for the current network location or the default location when the network provider is off. Repeated taps must not hammer the weather API, so such refreshes need a short minimum spacing.

Today the only way weather gets requested is through updateWeather(Location), which the hourly poll, the startup fix and the disabled-provider fallback all reach. Its first check returns early whenever mRequestTimestamp is non-zero and the current elapsedRealtime is below mRequestTimestamp + CACHE_AGE. That is 10,800,000 ms. The gate suits the poll: one fresh reply every three hours is plenty for background updates. But it also means no caller can get data younger than that window, and the binder gives clients nothing beyond the getters.

Take a concrete case. The last request started at elapsedRealtime 10,000,000 and now is 11,000,000. Any fix that reaches updateWeather hits the cache check, because 11,000,000 is below 20,800,000. It is logged as "Cache valid" and dropped, and the user keeps seeing the old reply. This holds even if the device has moved far or the reply was restored from prefs. With the new lines, a client refresh at 11,000,000 passes: 1,000,000 ms is at least the 300,000 ms minimum, so a new fix is requested. Its arrival triggers a download no matter how young the cache is.

The second example is a refresh at 10,200,000, only 200,000 ms after the request at 10,000,000. The new public method returns false and logs "Last request too recent". Nothing reaches the network. That is the protection against repeated taps. The keys in WEATHER_API_KEYS are shared across all installs, so letting the UI trigger unlimited downloads would be a real cost.

I add a public refreshWeather() on the service. Clients already cast the IBinder to WeatherServiceBinder and call getters on the result, so one more method there is the natural entry point. It returns a boolean so the UI can tell whether anything happened, for example to stop a spinner at once. The data itself still arrives the usual way, through onDownloadCompleted, the parser, onParseSuccess and the ACTION_UPDATED broadcast. So both the dialog and the player controls fragment, which already listen for that action, pick up the result without change.

I considered two other ways. One is to set mRequestTimestamp to 0 and call updateWeather. That would route through the null-location branch and clear data when no location is at hand. It would also make the poll behave as if no request had ever been made. The other is a boolean field that updateWeather checks and resets. That works, but it leaks state between the caller and the next random poll if the fix never arrives. I prefer keeping updateWeather(Location) as a thin wrapper over a new updateWeather(Location, boolean force). Only the cache check consults force. Everything after it stays the same: the null check, URL creation, setting mRequestTimestamp and starting the StringDownloader. All existing call sites keep calling the one-argument form and keep their exact behaviour.

A forced request still sets mRequestTimestamp to the current time. So after a refresh the hourly poll again waits out a full CACHE_AGE from that point, and savePrefs stores that newer timestamp. The next start therefore reloads the refreshed reply as long as it is under three hours old. Nothing about the stored keys or their meaning changes.

The question is where the location for a refresh comes from. LocationUtil.getLastKnownNetworkLocation could give an instant answer, but a last-known fix can be arbitrarily stale. A refresh is meant to reflect where the device is now. So when the network provider is enabled, I call requestSingleUpdate on NETWORK_PROVIDER, exactly as mLocationUpdateRunnable does. I pass a dedicated listener, mRefreshListener, and the method carries the same MissingPermission suppression as that runnable. A separate listener matters because its onLocationChanged has to pass force as true, while mLocationListener must keep honouring the cache. When the provider is disabled, the refresh goes straight to mDefaultLocation, which mirrors what mLocationListener.onProviderDisabled does for polling.

Without a location permission, onCreate never sets mLocationManager or mDefaultLocation. So refreshWeather returns false first when mLocationManager is null. That is not a generic guard: there is no location source at all in that state, and the service fetches nothing then either. The last fallback also returns false if mDefaultLocation is null, although inside the permission branch it is set during onCreate, so in practice that path should not occur.

Repeated refreshes while a fix is still pending are harmless. Registering the same listener again with the location manager replaces the earlier request, so at most one fix is delivered. Each call then returns true, which is honest: a request is under way. I deliberately keep no "pending" flag. If a single update never arrives, say the network provider has no fix, such a flag would block refreshes until the service restarts. Relying on the replacement behaviour avoids that failure mode.

If the provider is disabled while the refresh fix is pending, mRefreshListener.onProviderDisabled removes itself from the location manager. It then requests weather for the default location, forced, just like the direct path. Removing itself matters. Otherwise the one-shot registration might linger and fire a second forced download later, when the provider comes back.

onDestroy has to unregister the new listener too. I add removeUpdates(mRefreshListener) next to the existing removeUpdates(mProviderStatusListener), inside the same mLocationManager null check. That covers a refresh still waiting when the service goes away. The cancellation of mStringDownloader already in onDestroy covers a forced download in flight, since updateWeather stores the downloader in the same field.

Could a forced download overlap an older one still running? The minimum spacing is measured from mRequestTimestamp, which is set when a request starts. So a refresh is accepted only at least 300,000 ms after the previous start. The 60000 handed to StringDownloader is probably its timeout, which would make the earlier download long finished. Both paths also end in the same parser callbacks, and a late result would only be overwritten by the newer one. The poll and the refresh can also both deliver fixes close together. If the forced call comes first, it sets mRequestTimestamp and the unforced one is then skipped by the cache check; if the unforced one comes first, the forced one still skips the cache check and starts a second download.

The comments need to follow. The header says fixes download "unless the last request is still within the cache age", and that is no longer the whole story, so it gains a sentence about client refreshes and the five-minute minimum. The cache-check comment in updateWeather gains a note that a forced request skips it. The new constant MIN_REFRESH_INTERVAL gets a short doc with its value in milliseconds, like CACHE_AGE has.

A test should pin down several behaviours. With mRequestTimestamp 10,000,000 and a clock at 10,200,000, refreshWeather returns false and starts nothing. At 11,000,000 with the provider enabled, it returns true and registers a single update. Delivering a fix to that listener starts a download even though the one-argument updateWeather would skip it, and it moves mRequestTimestamp to the current time. With the provider disabled, the refresh uses the default latitude and longitude directly. Without permission, it returns false. The existing poll path must still log "Cache valid" inside the window.

@@ -3,7 +3,9 @@
  * creation, and only with a location permission, it reloads a cached JSON reply that is under
  * three hours old, and then polls the network provider once an hour. Each location fix goes to
  * updateWeather, which downloads a fresh reply unless the last request is still within the cache
- * age. Download completion feeds the shared WeatherParser, parse success copies its results into
+ * age. Bound clients can also ask for a refresh, which skips the cache age but not a five-minute
+ * minimum since the last request. Download completion feeds the shared WeatherParser, parse
+ * success copies its results into
  * fields, and every change is sent out as an ACTION_UPDATED local broadcast. The JSON and its
  * request timestamp are saved on destroy for the next start.
  */
@@ -95,6 +97,12 @@
      */
     private static final int CACHE_AGE = 3 * POLLING_PERIOD; // 3h
 
+    /**
+     * Shortest time between the start of the last weather request and a refresh asked for by a
+     * client (300,000 ms), so repeated taps cannot hammer the weather API.
+     */
+    private static final int MIN_REFRESH_INTERVAL = 5 * 60 * 1000; // 5min
+
     private static final double[] DEFAULT_LOCATION = new double[] {
             12.35f, -1.516667f // latitude, longitude
     };
@@ -170,6 +178,7 @@
         stopLocationPolling();
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mProviderStatusListener);
+            mLocationManager.removeUpdates(mRefreshListener);
         }
         mWeatherParser.release();
         savePrefs();
@@ -247,6 +256,39 @@
 
     public Bundle getNextAlert() {
         return WeatherUtil.getFirstActiveAlert(mAlerts);
+    }
+
+    /**
+     * Asks for fresh weather now, bypassing CACHE_AGE. The request uses a new network fix, or the
+     * default location when the network provider is disabled. Returns false, and does nothing,
+     * without a location permission or when the last request started less than
+     * MIN_REFRESH_INTERVAL ago. A true result only means a request is under way; the data still
+     * arrives through ACTION_UPDATED and the getters.
+     */
+    @SuppressLint("MissingPermission")
+    public boolean refreshWeather() {
+        if (mLocationManager == null) {
+            Log.d(TAG, "Weather refresh ignored: No location permission");
+            return false;
+        }
+        long currentTime = SystemClock.elapsedRealtime();
+        if (mRequestTimestamp != 0 && currentTime < mRequestTimestamp + MIN_REFRESH_INTERVAL) {
+            Log.d(TAG, "Weather refresh ignored: Last request too recent");
+            return false;
+        }
+
+        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // Registering the same listener again replaces a request still waiting for its fix,
+            // so repeated calls deliver at most one fix.
+            Log.d(TAG, "Request location update for refresh.");
+            mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mRefreshListener, null);
+            return true;
+        }
+        if (mDefaultLocation != null) {
+            updateWeather(mDefaultLocation, true);
+            return true;
+        }
+        return false;
     }
 
     private LocationListener mProviderStatusListener = new LocationListener() {
@@ -328,6 +370,35 @@
         }
     };
 
+    /**
+     * Receives the single fix asked for by refreshWeather and requests weather for it regardless
+     * of CACHE_AGE; when the provider is disabled meanwhile, it uses the default location instead.
+     */
+    private LocationListener mRefreshListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            Log.d(TAG, "Refresh location: " + location.toString());
+            updateWeather(location, true);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // Drops the one-shot request so it cannot fire again once the provider returns.
+            mLocationManager.removeUpdates(this);
+            if (mDefaultLocation != null) {
+                updateWeather(mDefaultLocation, true);
+            }
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+    };
+
     private Runnable mLocationUpdateRunnable = new Runnable() {
         @SuppressLint("MissingPermission")
         @Override
@@ -382,10 +453,18 @@
     }
 
     private void updateWeather(Location location) {
+        updateWeather(location, false);
+    }
+
+    /**
+     * Requests weather for the location. With force set, as for a client refresh, the CACHE_AGE
+     * check is skipped; the new request still restarts the cache age for later polling.
+     */
+    private void updateWeather(Location location, boolean force) {
         long currentTime = SystemClock.elapsedRealtime();
         // The cache check comes first, so a null location within CACHE_AGE is ignored and does not
-        // clear data.
-        if (mRequestTimestamp != 0 && currentTime < mRequestTimestamp + CACHE_AGE) {
+        // clear data. A forced request skips it.
+        if (!force && mRequestTimestamp != 0 && currentTime < mRequestTimestamp + CACHE_AGE) {
             Log.d(TAG, "Weather request ignored: Cache valid");
             return;
         }
